When a new sample carries fewer acc or ecg readings than its block in the window has slots, the leftover slots keep the previous sample's readings, so one block mixes two samples and old data appears twice. A sample whose ecg readings are missing or empty is worse: filling throws an exception instead of completing. Each block should describe only its own sample, with zero in every slot the sample has no reading for, as already happens when acc is absent. Samples that supply enough readings must give the same window as today.

The header comment describes the layout: one block of slots per sample, oldest first, with push shifting each array left by one block and then refilling the last one. A left shift does not clear the last block, so at the moment the fills run it still holds the sample that has just been copied one block back. The window is therefore only correct if the fills replace every slot of that block, and they do not always do so.

In fillAcc the number of slots written is count, the smaller of accFrequency and the raw length. With accFrequency 25 and 20 raw values, count is 20 and dataDelta is 1.0, so the first 20 slots get new readings and the last 5 are never touched. Those 5 still hold the tail of the previous sample, which also sits at the end of the block before. The comment above dataDelta admits this outright. Anything computed over the window then probably sees a short stretch of old movement repeated as if it were new.

fillEcg has the same gap and a harder failure. Given ecgFrequency 250 and 100 raw values, 100 slots are written and 150 keep stale readings. Given an empty array, count is 0 and the int division of 0 by 0 throws ArithmeticException; a null array fails a line earlier, when its length is read. By the order in the header comment, the sample has already been appended and the arrays shifted by then, so the exception also leaves a window whose last ecg block belongs to the wrong sample.

The file already has a convention for absent data: a sample with null or empty acc gets an acc block of zeros. I want to extend that to individual slots and to ecg, rather than invent a second rule. Stretching a short sample across the block, or repeating its last reading, would avoid a step down to zero, but it would fabricate readings and alter their spacing. Throwing on short input would reject samples that are accepted today. Zeros do have a cost, since a consumer cannot tell them from real zero readings, but that ambiguity already exists for acc.

I prefer to clear the tail after the copy loop rather than blank the whole block before it. The loop leaves startPos on the first unwritten slot, so filling from there to the end of the array is exactly the missing range. It also means slots that do get a reading are never set to zero first, which matters a little if something reads the arrays while a sample is being pushed. Clearing inside the fill methods instead of in push also covers any direct caller, because both methods are public.

For acc the same three arrays need clearing in the no-data branch and after the loop, so a small private helper taking a start index serves both and replaces the handwritten loop. For ecg there is one array, so a direct Arrays.fill is enough. The ecg check for null or empty has to come before count is used as a divisor, and it clears the whole final block and returns, matching fillAcc.

With the 20-value acc example, the first 20 slots come out as before and the last 5 become 0.0 on each axis. The 100-value ecg example ends in 150 zeros, and an empty ecg array yields 250 zeros with no exception. When there are at least as many raw values as slots, startPos ends at the array length, the range to clear is empty and the result is unchanged. The whole-number step stays too: 60 raw values at 25 still pick indices 0, 2 and so on up to 48. That spacing ignores the last raw values, but it is a separate question.

A test should push a full sample of nonzero readings and then a short one, checking that the previous block is intact, the new readings are in place and the rest of the last block is zero on all three axes and in ecg. Further cases should cover null and empty ecg after a full sample, and raw lengths equal to and above the frequency, to pin the unchanged results. The comments that describe the stale tail and the ecg exception would become false, so they need rewording along with the header.

@@ -2,7 +2,8 @@
  * Keeps the last maxDataSize samples with flattened double acc axes, scaled by accAccuracy, and
  * int ecg values. Each array has one block of accFrequency or ecgFrequency slots per sample, with
  * the oldest block first. push appends the sample, trims the list, shifts each array left by one
- * block and refills the final block. A sample with no acc values fills its acc block with zeros.
+ * block and refills the final block. Slots of that block for which the new sample has no acc or
+ * ecg value are set to zero, so a block never mixes the values of two samples.
  */
 package com.brirotro.sdk.activity;
 
@@ -112,13 +113,7 @@
     public final void fillAcc(SampleData newSample) {
         Motion[] accRawValues = newSample.getACC();
         if (accRawValues == null || accRawValues.length == 0) {
-            int startPos = accX.length - accFrequency;
-            for (int i = 0; i < accFrequency; i++) {
-                accX[startPos] = 0d;
-                accY[startPos] = 0d;
-                accZ[startPos] = 0d;
-                startPos++;
-            }
+            clearAccFrom(accX.length - accFrequency);
             return;
         }
 
@@ -126,8 +121,8 @@
 
         int count = Math.min(accFrequency, accRawValues.length);
         // The division is on ints, so dataDelta is whole: 60 raw values at frequency 25 give 2.0
-        // and indices 0,2,...,48. When there are fewer raw values than slots, the unfilled tail
-        // keeps the prior sample's values.
+        // and indices 0,2,...,48. When there are fewer raw values than slots, the tail of the
+        // block is set to zero after the loop.
         double dataDelta = accRawValues.length / count;
 
         int startPos = accX.length - accFrequency;
@@ -139,6 +134,17 @@
             accZ[startPos] = m.getZ() / (double) accuracy;
             startPos++;
         }
+        // startPos is now the first slot without a new value, or the array length if none is left.
+        clearAccFrom(startPos);
+    }
+
+    /**
+     * set the slots of all three acc axes to zero, from the given index to the end of the window
+     */
+    private void clearAccFrom(int from) {
+        Arrays.fill(accX, from, accX.length, 0d);
+        Arrays.fill(accY, from, accY.length, 0d);
+        Arrays.fill(accZ, from, accZ.length, 0d);
     }
 
     /**
@@ -147,16 +153,22 @@
     public final void fillEcg(SampleData newSample) {
         int[] ecgRawValues = newSample.getECG();
 
-        // A zero-length ecg array makes count 0, and the int division then throws
-        // ArithmeticException, so every sample needs ecg values.
+        int startPos = ecg.length - ecgFrequency;
+        // As for acc, a sample with no ecg values gets a block of zeros.
+        if (ecgRawValues == null || ecgRawValues.length == 0) {
+            Arrays.fill(ecg, startPos, ecg.length, 0);
+            return;
+        }
+
         int count = Math.min(ecgFrequency, ecgRawValues.length);
         double dataDelta = ecgRawValues.length / count;
-        int startPos = ecg.length - ecgFrequency;
         for (int i = 0; i < count; i++) {
             int idx = (int) (i * dataDelta);
             ecg[startPos] = ecgRawValues[idx];
             startPos++;
         }
+        // Slots without a new value would otherwise keep those of the previous sample.
+        Arrays.fill(ecg, startPos, ecg.length, 0);
     }
 
     public int getSize() {
